The task list adapter can show a load-more row, but nothing ever takes it away again. When the next page arrives through updateStatusCount, the new tasks land after the spinner, so it ends up stuck in the middle of the list. A load that fails or finds nothing more leaves the spinner showing for good. Calling onLoadMore twice shows two spinners. The load-more row should be replaced by the page that follows it. Callers should be able to dismiss it when a load ends without a page and check whether one is pending. There should never be more than one.

Today onLoadMore appends a null to mTaskList and calls notifyItemInserted on the last index. getItemViewType maps that null to the loading layout. updateStatusCount only does addAll on the incoming list followed by notifyDataSetChanged. So the usual paging sequence leaves the placeholder where it was, with the new page after it. Take 20 tasks: onLoadMore puts the null at index 20. A page of 20 more then goes to indices 21 to 40, and the spinner keeps turning between task 20 and task 21. No method anywhere in the class removes a null, so a caller's only escape is to reach into the public mTaskList field and notify by hand.

The second gap is duplication. onLoadMore does not look at what is already at the end, so a scroll listener that fires twice before the request returns gives [..., null, null]: two loading rows, both counted by getItemCount.

I want three things. The first is that a page delivered through updateStatusCount replaces the pending placeholder. The second is a public way to drop the placeholder when a load ends without a page. The third is a public check for whether a placeholder is pending, which a scroll listener can use to avoid firing a second request. onLoadMore itself becomes a no-op when the last element is already a placeholder.

One private helper, removeTrailingPlaceholders, strips nulls from the end of the list and returns how many it removed. Both updateStatusCount and the new finishLoadMore use it. Removing only from the end matches how onLoadMore places nulls. I don't want to scan the whole list and remove every null, because a caller could have put a placeholder elsewhere on purpose, and the class never does that itself. The helper loops rather than removing a single element, so it also cleans up a list that already holds several trailing nulls. A list could have ended up that way before the duplicate guard, or through direct writes to the public field. The check, isLoadingMore, guards against a null or empty mTaskList, the same defensiveness getItemViewType and getItemCount already show toward that public field.

For notifications, updateStatusCount keeps its notifyDataSetChanged, which covers the removal and the insertion together. finishLoadMore calls notifyItemRangeRemoved starting at the new size, with the removed count, and does nothing when the count is zero. Because only trailing rows go away, every real task keeps its position. That matters because bindDefaultTaskRow captures the bind-time position in its click listener for notifyItemChanged, and a removal in the middle would leave those captured positions stale.

Some things are left alone on purpose. updateStatusCount still fails in the same way if mTaskList was set to null, and onLoadMore still assumes a non-null list when it adds. I'm not adding new failure modes or hiding old ones. The sequence in use today, updateStatusCount with one task followed by onLoadMore, still gives [task, null], with the item at position 1 reported as the loading type. Setting the entry source afterwards still works as before, and the same goes for the two-task example followed by onLoadMore. The header comment and the field comment get a sentence each so they describe the new lifecycle.

Here are two examples with their values. With [A, B, null] and a page [C], the current code gives [A, B, null, C] with the spinner at index 2. The new code gives [A, B, C] and isLoadingMore reports false. With [A] and two calls to onLoadMore, the current code gives [A, null, null] and an item count of 3. The new code gives [A, null] and an item count of 2. A later finishLoadMore then leaves [A] and notifies one removal at position 1.

A test should pin down several things. After onLoadMore, updateStatusCount must leave no null in the list, with the page directly after the existing tasks. Two calls to onLoadMore must give exactly one placeholder. After finishLoadMore, isLoadingMore must be false and the count must drop by one. finishLoadMore on a list with no placeholder must change nothing. The existing case of a task followed by a loading row at position 1 must keep its view types.

@@ -4,8 +4,9 @@
  * opens ticket history. Every other source binds the default row, with status badge and unread
  * dot, which opens the task; four sources also get a tinted card instead of a white one. Clicks
  * post a PageHoppingEvent on the EventBus: code 1010 with the task code, or 1012 with the ticket
- * id plus any merged arguments. Callers append pages through updateStatusCount and add a
- * placeholder through onLoadMore.
+ * id plus any merged arguments. Callers add a placeholder through onLoadMore and append the next
+ * page through updateStatusCount, which drops the placeholder first; finishLoadMore drops it when a
+ * load ends without a page.
  */
 package net.garrimex.ui.adapter;
 
@@ -41,7 +42,8 @@
 public class TaskListAdapter extends RecyclerView.Adapter {
     /**
      * Public and mutable; a null element is a load-more placeholder, which getItemViewType maps to
-     * the loading layout and populateItemRows skips.
+     * the loading layout and populateItemRows skips. onLoadMore keeps at most one at the end of the
+     * list.
      */
     public List<TaskEntity> mTaskList = new ArrayList<>();
     private final int VIEW_TYPE_ITEM = 0;
@@ -325,14 +327,53 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateStatusCount(List<TaskEntity> mTaskList) {
+        // A pending load-more row is dropped first, so the new page takes its place instead of
+        // appearing after a spinner.
+        removeTrailingPlaceholders();
         this.mTaskList.addAll(mTaskList);
         notifyDataSetChanged();
     }
 
     public void onLoadMore() {
         // Example: with 20 tasks the placeholder goes to index 20 and is shown as the loading row.
+        // While that placeholder is still at the end, further calls add nothing, so only one
+        // loading row is shown.
+        if (isLoadingMore()) {
+            return;
+        }
         mTaskList.add(null);
         notifyItemInserted(mTaskList.size() - 1);
+    }
+
+    /**
+     * True while the last element is a load-more placeholder.
+     */
+    public boolean isLoadingMore() {
+        return mTaskList != null && !mTaskList.isEmpty() && mTaskList.get(mTaskList.size() - 1) == null;
+    }
+
+    /**
+     * Drops the load-more placeholder when a load ends without a page, for example after a failed
+     * request or when there is nothing more to fetch; does nothing when no placeholder is pending.
+     */
+    public void finishLoadMore() {
+        int removed = removeTrailingPlaceholders();
+        if (removed > 0) {
+            notifyItemRangeRemoved(mTaskList.size(), removed);
+        }
+    }
+
+    /**
+     * Removes placeholders from the end of the list only, so every task keeps its position, and
+     * returns how many were removed.
+     */
+    private int removeTrailingPlaceholders() {
+        int removed = 0;
+        while (isLoadingMore()) {
+            mTaskList.remove(mTaskList.size() - 1);
+            removed++;
+        }
+        return removed;
     }
 
     /**
